When two helpers in the family list end up with the same name, the picker is handed two entries with identical names, relationships often included, and the senior can easily ask the wrong person for help. Helpers who share a name should be distinguishable by the last four digits of their phone number, shown in brackets after the name. A helper without a usable number keeps the plain name, and so does everyone whose name is unique. The order of the list must not change.

The loader builds each HelperInfo as soon as it has read one entry. The name comes from HelperLabels.resolveName, which takes the phone and the server's name, and the result goes straight into helpers.add together with the uuid, relationship and trust level. Nothing compares one helper's name with another's. The phone is used for that lookup and then dropped, so by the time the list reaches familyList the one value that would separate two people of the same name is gone.

Relationship and trust level don't help much here, because both default to "helper". Take two helpers both resolved to "Anna", one with the phone "+1 555 010 4567" and the other with "+1 555 010 8820". Today both records carry the name "Anna", and if the server sends no relationship or trust level, they differ only in uuid, which means nothing to the person choosing. Sending a request to the wrong helper is a worse outcome than a slightly longer name.

The loader is the right place to solve this, because it is the last point that holds both the resolved name and the phone. Doing it in the picker would mean carrying the phone on HelperInfo, which is constructed here with four values and is probably used by other screens too. I also don't want to change resolveName: it handles one helper at a time and can't know whether a name is shared. Appending the relationship instead of digits is tempting, but with a shared default it would often give the same text twice.

Whether a name is shared is only known once every entry has been read, so the work splits into two passes. The loop collects a small private HelperEntry that keeps the phone next to the other four values, and a private function then counts the names and creates the HelperInfo records. With the example above, the new names are "Anna (4567)" and "Anna (8820)". If a third helper is called "Ben", the count for that name is one and "Ben" stays exactly as it is. Mapping over the entries keeps them in the order in which they were collected.

The phone needs some care. It can be formatted with spaces, dashes or a plus sign, so I keep only the digits before taking the last four. A missing phone, or text without any digit, leaves nothing to append, and that helper keeps the plain name rather than gaining empty brackets. If one Anna has a number and the other has none, they become "Anna (4567)" and "Anna", which is still enough to tell them apart. Two people who share one phone line would still look alike; four digits can't separate them, and I accept that.

The comparison is on the resolved name, not the server's, because the resolved one is what ends up on the record. It is exact, so "Anna" and "anna" count as different names. The new step runs inside the same try block, before familyList is assigned, so a failure there would still lead to the existing error message and leave the previous list in place. AskHelperSheet constructs the loader with the same five arguments and calls load(), and neither the constructor nor that call needs to change. What still has to be checked is whether the sheet uses the helper's name anywhere besides display, since a shared name would now carry the digits there too.

A test should pin down the two Annas with different numbers, a unique name left untouched even when it has a phone, a shared name where one phone is missing, and a formatted number reduced to its last four digits. It should also confirm that the uuids come out in the order they came in. The comment at the top describes how names are produced, so it has to mention the added digits as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the family list from the server and turns the asSenior entries into HelperInfo records
  * for the picker. HelperLabels is prepared once before the loop, and it may replace each server
- * name using the helper's phone. The list state is replaced only when asSenior is present, and any
+ * name using the helper's phone. Helpers who end up with the same name get the last digits of their
+ * phone added to it. The list state is replaced only when asSenior is present, and any
  * exception shows an error instead. In every case the step moves to the picker at the end, so the
  * screen never stays on loading.
  */
@@ -25,7 +26,7 @@
             val asSenior = response.optJSONArray("asSenior")
             if (asSenior != null) {
                 HelperLabels.prepare(context)
-                val helpers = mutableListOf<HelperInfo>()
+                val entries = mutableListOf<HelperEntry>()
 
                 var index = 0
                 val count = asSenior.length()
@@ -40,12 +41,12 @@
                         val name = HelperLabels.resolveName(context, phone, serverName)
                         val relationship = helper.optString("relationship", "helper")
                         val trustLevel = helper.optString("trust_level", "helper")
-                        helpers.add(HelperInfo(uuid, name, relationship, trustLevel))
+                        entries.add(HelperEntry(uuid, name, relationship, trustLevel, phone))
                     }
                     index++
                 }
 
-                familyList.value = helpers
+                familyList.value = toDistinctHelpers(entries)
             }
         } catch (ignored: Exception) {
             errorMessage.value = "Could not load family list."
@@ -56,4 +57,29 @@
         // stale list.
         step.value = AskHelperStep.PICKER
     }
+
+    // A name that occurs once stays as it is. A shared name gets the last phone digits in
+    // brackets, unless that helper has no phone digits to show.
+    private fun toDistinctHelpers(entries: List<HelperEntry>): List<HelperInfo> {
+        val nameCounts = entries.groupingBy { it.name }.eachCount()
+        return entries.map { entry ->
+            val shared = (nameCounts[entry.name] ?: 0) > 1
+            val digits = entry.phone.orEmpty().filter { it.isDigit() }.takeLast(PHONE_HINT_DIGITS)
+            val name = if (shared && digits.length > 0) "${entry.name} ($digits)" else entry.name
+            HelperInfo(entry.uuid, name, entry.relationship, entry.trustLevel)
+        }
+    }
+
+    // One helper as read from the server, with the phone kept until all names are known.
+    private class HelperEntry(
+        val uuid: String,
+        val name: String,
+        val relationship: String,
+        val trustLevel: String,
+        val phone: String?
+    )
+
+    private companion object {
+        const val PHONE_HINT_DIGITS = 4
+    }
 }
